The package chooser shows rows in whatever order the caller supplies them, and each row shows only an icon and a label. A long list is hard to scan, and two installed apps with the same label, such as a release and a beta build, cannot be told apart by their text. List the packages alphabetically by label for the user's language, ignoring case. Where several listed packages have the same label, also show each one's package name, in a stable order. Other rows keep their present text, and tapping a row must still report exactly the package it shows.

The dialog exists so that a user can pick one package out of several, and the text of a row is most of what they have to go on. At present onCreate copies the entries into packages in the order they arrive, and getView puts the result of loadLabel straight into the TextView. Nothing between those two points looks at the list as a whole, so neither the order nor a clash between labels is ever considered.

The clash is the more serious half. An application label is free text chosen by the app's author, and nothing on the platform makes it unique. A release build and a beta build often carry the same one, and sometimes the same icon too. The package name is what separates them, and PackageInfo already holds it, but the row never shows it. A user facing two identical rows can only guess, and the listener then receives whatever the guess landed on.

The ordering half is smaller but belongs to the same need, which is finding the right app. It also makes the clash easier to handle: once rows are sorted by label, equal labels sit next to each other. The user sees the competing entries together, and the code finds them by comparing neighbours. A map from label to count would also work on an unsorted list, but it would need a separate normalised key that agrees with the comparison used for display.

For the comparison I want Collator from the standard library, not String.compareTo. Labels are resolved for the user's language, and raw character order puts every capital from A to Z before every lower-case letter and pushes accented initials past Z. With labels Zip, Écran and Files, compareTo gives Files, Zip, Écran, while a collator for a French locale gives Écran, Files, Zip, which is what a reader expects.

I set the collator to SECONDARY strength. That ignores case but keeps accents distinct, so Browser and browser count as the same label while Ecran and Écran do not. Treating a difference of case as a clash is deliberate: two rows that differ only in one capital are easy to confuse, and an extra line of text costs little there. Using the same collator for sorting and for the neighbour check matters, because only then is it certain that all matching labels are adjacent.

When labels tie, the comparator falls back to packageName. Without that, tied rows would keep the order of the incoming list, since Collections.sort is stable, and the same pair of apps could swap places between two openings if the caller built its list differently. With the fallback, the order within a group depends only on the packages themselves.

Take an incoming list of Notes (com.example.notes), browser (com.example.web.beta), Browser (com.example.web) and Calendar (com.example.calendar). Today the rows read Notes, browser, Browser, Calendar, and a tap on position 0 reports com.example.notes. With the new behaviour the first row is Browser with com.example.web beneath it, the second is browser with com.example.web.beta beneath it, and then come Calendar and Notes with their labels alone. A tap on position 0 now reports com.example.web, which is the package that row displays.

That last point is the one that must not break. The click handler uses which as an index into packages, so the sorted order has to live in packages itself. If I sorted only inside the adapter and left the field alone, the dialog would look right and report the wrong app. So packages becomes a list of a small PackageRow type holding the PackageInfo, its label and a flag for a shared label, and the handler passes on the info field of the chosen row. The listener still gets a PackageInfo, so its contract does not move.

I considered keeping packages as a plain list with a parallel list of texts beside it. Sorting would then have to permute both in step, and any later change that touched one and forgot the other would bring back exactly the mismatch I want to avoid. One object per row removes that possibility. It also gives the text a natural home, so getView only asks the row for what to display.

For the text of a clashing row I put the package name on a second line at a reduced size, using a RelativeSizeSpan on a SpannableStringBuilder. Parentheses after the label would be shorter to write, but package names are long and would compete with the label, and mixing a right-to-left label with a left-to-right identifier on one line reads badly. A span also needs no new view. Whether package_list_item lets its label wrap and the row grow still has to be checked; a label limited to one line would show the package name run on after the label and probably cut short.

Showing the package name on every row would be simpler still, but it would put a technical string in front of users who have no ambiguity to resolve. A row with a unique label returns the label it was given, as the same CharSequence, so any styling it carries survives and the text looks as it does today.

The cost moves slightly. Labels are now resolved once for every package in onCreate, where previously each was resolved whenever its row was bound. This is unavoidable, because neither sorting nor detecting a clash is possible without all the labels. In return, rebinding a row no longer asks the package manager for its label. Icons stay as they are, loaded per bind through the activity's PackageManager, since nothing about ordering needs them. A package without usable applicationInfo would now fail when the dialog is created and not when its row is bound; I take it that callers pass entries from the package manager, where the field is set.

Some edge cases follow from the neighbour check. An empty or single-entry list never enters the loop, so nothing is flagged. Three packages with one label are all flagged, because each adjacent pair marks both of its members. If the same package were listed twice, both rows would show the same package name, which is honest even if it does not help. newInstance and the parcelled array are untouched, since the arranging happens only after unpacking.

A test should pin down the mapping above all: for the four-package example, each position must report the package whose text it shows. It should also check that only the two browser rows carry a package name, that reversing the input gives the same order, and that Ecran and Écran are left unqualified. Fixing the default locale in the test matters, because Collator.getInstance follows it. The comment in getView and the class description also need to say where labels now come from and how rows are arranged, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of packages, each row with its icon and label, and reports the user's choice
  * through OnPackageSelectedListener. newInstance packs the list into the arguments under
- * "packages", onCreate unpacks it into the packages field and builds the adapter, and the
- * Dialog-returning override wires row clicks and the cancel-labeled button to the listener. A null
- * package means the dialog was cancelled. setListener must be called before the dialog is shown,
+ * "packages", onCreate unpacks it into the packages field, arranges it by label and builds the
+ * adapter, and the Dialog-returning override wires row clicks and the cancel-labeled button to the
+ * listener. Rows whose labels match also show their package names. A null package means the dialog
+ * was cancelled. setListener must be called before the dialog is shown,
  * since both the click and cancel paths call listener directly.
  */
 package app.dialog.packages;
@@ -14,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,20 @@
 
 import f.i_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListDialogFragment extends l_2 {
 
-    private List<PackageInfo> packages;
+    // Size of the package name relative to the label it is shown under.
+    private static final float PACKAGE_NAME_SCALE = 0.75f;
+
+    // Kept in display order, so a row's position is also its index here.
+    private List<PackageRow> packages;
 
     private PackageAdapter adapter;
 
@@ -79,14 +90,44 @@
         // PackageInfo that newInstance stored.
         Object[] obj = Arrays.asList(data.getParcelableArray("packages")).toArray();
 
-        packages = new ArrayList<PackageInfo>();
-        for (Object info : obj) {
-            packages.add((PackageInfo) info);
-        }
+        // Every label is needed up front, both to order the rows and to find labels that match.
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        packages = new ArrayList<PackageRow>();
+        for (Object entry : obj) {
+            PackageInfo info = (PackageInfo) entry;
+            packages.add(new PackageRow(info, info.applicationInfo.loadLabel(packageManager)));
+        }
+        arrangeRows(packages);
 
         adapter = new PackageAdapter();
 
         y1(1, i_2.Theme_AppCompat_DayNight_Dialog_Alert);
+    }
+
+    private static void arrangeRows(List<PackageRow> rows) {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(rows, new Comparator<PackageRow>() {
+            @Override
+            public int compare(PackageRow a, PackageRow b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+
+        // Sorting with the same collator has put matching labels next to each other, so comparing
+        // neighbours finds all of them.
+        for (int i = 1; i < rows.size(); i++) {
+            PackageRow previous = rows.get(i - 1);
+            PackageRow current = rows.get(i);
+            if (collator.compare(previous.label.toString(), current.label.toString()) == 0) {
+                previous.labelShared = true;
+                current.labelShared = true;
+            }
+        }
     }
 
     @Override
@@ -112,7 +153,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the clicked row's position, and equals the index in packages
                     // because getItem and getItemId both use the position directly.
-                    listener.onPackageSelected(packages.get(which));
+                    listener.onPackageSelected(packages.get(which).info);
                 }
             })
             .r(R.string.use_application)
@@ -150,15 +191,46 @@
             ImageView icon = item.findViewById(R.id.package_icon);
             TextView label = item.findViewById(R.id.package_name);
 
-            PackageInfo pkg = (PackageInfo) getItem(position);
-            // Icon and label are loaded from the package's ApplicationInfo through the host
-            // activity's PackageManager each time a row is bound.
+            PackageRow row = (PackageRow) getItem(position);
+            // The icon is loaded from the package's ApplicationInfo through the host activity's
+            // PackageManager each time a row is bound; the label was already loaded in onCreate.
             PackageManager packageManager = getActivity().getPackageManager();
 
-            icon.setImageDrawable(pkg.applicationInfo.loadIcon(packageManager));
-            label.setText(pkg.applicationInfo.loadLabel(packageManager));
+            icon.setImageDrawable(row.info.applicationInfo.loadIcon(packageManager));
+            label.setText(row.getText());
 
             return item;
+        }
+    }
+
+    private static class PackageRow {
+
+        private final PackageInfo info;
+
+        private final CharSequence label;
+
+        // Set by arrangeRows when another listed package has a matching label.
+        private boolean labelShared;
+
+        PackageRow(PackageInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+
+        CharSequence getText() {
+            if (!labelShared) {
+                return label;
+            }
+
+            // The package name goes on a smaller second line, so the label stays prominent.
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("\n");
+            int start = text.length();
+            text.append(info.packageName);
+            text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
         }
     }
 
